Tidy up how FamilyRoomListObserver handles its intents. The init refresh and the page intent each spell out the same room list request in full, including the callback and the family id, so any change to that request has to be made twice. The init branch also buries its two outcomes two conditions deep, the select branch returns twice in a row, and the incoming value is copied into a second variable for no reason. We want the request described once and the branches easy to read from top to bottom. Nothing may change for the presenter: same requests, same rendering, same handling of null.

The observer switches on kind and casts the incoming value to the intent type that belongs to it. Two of those branches fetch rooms. Kind 0, on a refresh, calls FamilyApiManager.getRoomsForSetting with page 1, size 10, a FamilyRoomsResultCallback of kind 1 and presenter.familyId. Kind 2 calls the same method with the page and size from its intent, a callback of kind 0 and the same presenter.familyId. Only three things differ between the two calls: page, page size and callback kind. The callback class, the presenter handed to it and the family id are repeated by hand.

That repetition is the main cost. If the request ever needs another argument, or the family id has to come from somewhere else, both branches must be changed in step, and a missed one would make the first page and later pages behave differently. The rest is reading friction. Object t is a plain alias of the parameter it. The init branch nests a refresh check inside a null check, so the short render path sits at the bottom of an else. The select branch ends in a return that is directly followed by another return.

I put the shared request in a private method, requestRooms, taking the page, the page size and the callback kind. These are exactly the values that vary, so each call site keeps what is particular to it, while the presenter and the family id are supplied in one place. I keep the callback kind as a plain int because FamilyRoomsResultCallback already receives a literal 0 or 1, and the comment in the init branch explains which is used where. Inventing names for those numbers here would mean guessing at meaning that belongs to the callback.

For the init branch I prefer early returns to the nested conditions. A null intent leaves first, then an intent without refresh renders its rooms and leaves, and what remains is the refresh path at a single level. The select branch gets the same null guard, which makes its doubled return disappear. The page branch already has one condition in front of one statement, so turning it inside out would add lines without making it clearer. I considered one null check ahead of the switch, but that would be wrong: the default branch renders presenter.rooms even when the value is null, because casting null succeeds and the intent is never read.

The order inside the refresh path matters. presenter.refreshing is set to true before the request goes out, and the page branch only sends anything when that flag is true. I therefore leave the assignment in the init branch, ahead of requestRooms, instead of moving it into the shared method. Inside the method it would also run for page loads, which only read the flag today, and the method would stop being a plain description of the request.

Take an init intent with refresh true. Today the flag becomes true and getRoomsForSetting receives 1, 10, a callback of kind 1 and the family id. Afterwards the guard passes, the refresh check passes, the flag becomes true and requestRooms(1, 10, 1) produces that same call. With refresh false and two rooms in the intent, both forms render a FamilyRoomInfoViewRenderData holding those two rooms, send no request and leave the flag alone.

Now take a page intent with page 3 and page size 10. When refreshing is true, the present call passes 3, 10, a callback of kind 0 and the family id, and requestRooms(3, 10, 0) passes the same. When refreshing is false, neither form sends anything. The new method declares page and pageSize as int, which fits the literals 1 and 10; the intent's page and pageSize are probably int fields too, and the compiler will object if they are wider, so that is worth confirming with a build.

In the default branch only the source of the cast changes, from t to it. The local emptyIntent is otherwise unused, and dropping it is tempting, but the cast still rejects a value of the wrong type, and losing that would be a change in behaviour rather than a tidy-up. The constructor and the public fields stay as they are, since the presenter creates this observer with kinds 0 to 3 and must keep working without being touched.

A test should pin the behaviour down per kind. Null for kinds 0, 1 and 2 must cause no request and no rendering, while null for kind 3 must still render the presenter's rooms. A refresh must set the flag before asking for page 1 with 10 rooms and callback kind 1, and a page intent must be dropped before that and forwarded with callback kind 0 after it. A select intent must still reach setRoomAttached with its room id, its attached state and dispatch code 23. Since FamilyApiManager is called statically, checking the requests probably needs static mocking or a stand-in beneath it.

@@ -34,45 +34,51 @@
         this.presenter = presenter;
     }
 
+    // Fetches one page of the family's rooms. The callback kind tells FamilyRoomsResultCallback
+    // whether the result belongs to the init refresh (1) or to a page intent (0).
+    private void requestRooms(int page, int pageSize, int callbackKind) {
+        FamilyApiManager.getRoomsForSetting(page, pageSize, new FamilyRoomsResultCallback(presenter, callbackKind), presenter.familyId);
+    }
+
     @Override
     public final void onChanged(Object it) {
-        Object t = it;
         switch (kind) {
             case 0:
-                FamilyRoomInitRenderIntent initIntent = (FamilyRoomInitRenderIntent) t;
+                FamilyRoomInitRenderIntent initIntent = (FamilyRoomInitRenderIntent) it;
                 // A null intent is ignored, as in cases 1 and 2.
-                if (initIntent != null) {
-                    if (initIntent.refresh) {
-                        // The flag is set before the request, so page intents from case 2 are
-                        // accepted from this point on.
-                        presenter.refreshing = true;
-                        // Always asks for page 1 with 10 rooms, using result callback kind 1; case
-                        // 2 uses kind 0 for later pages.
-                        FamilyApiManager.getRoomsForSetting(1, 10, new FamilyRoomsResultCallback(presenter, 1), presenter.familyId);
-                    } else {
-                        ArrayList initRooms = initIntent.rooms;
-                        presenter.render(new FamilyRoomListViewRenderData.FamilyRoomInfoViewRenderData(initRooms));
-                    }
+                if (initIntent == null) {
+                    return;
                 }
+                if (!initIntent.refresh) {
+                    ArrayList initRooms = initIntent.rooms;
+                    presenter.render(new FamilyRoomListViewRenderData.FamilyRoomInfoViewRenderData(initRooms));
+                    return;
+                }
+                // The flag is set before the request, so page intents from case 2 are
+                // accepted from this point on.
+                presenter.refreshing = true;
+                // Always asks for page 1 with 10 rooms, using result callback kind 1; case
+                // 2 uses kind 0 for later pages.
+                requestRooms(1, 10, 1);
                 return;
             case 1:
-                FamilyRoomSelectRenderIntent selectIntent = (FamilyRoomSelectRenderIntent) t;
-                if (selectIntent != null) {
-                    // The intent is passed on with dispatch code 23 so the callback knows which
-                    // room and which state were requested.
-                    FamilyApiManager.setRoomAttached(presenter.familyId, selectIntent.roomId, selectIntent.attached, new DispatchingCallback(23, presenter, selectIntent));
+                FamilyRoomSelectRenderIntent selectIntent = (FamilyRoomSelectRenderIntent) it;
+                if (selectIntent == null) {
                     return;
                 }
+                // The intent is passed on with dispatch code 23 so the callback knows which
+                // room and which state were requested.
+                FamilyApiManager.setRoomAttached(presenter.familyId, selectIntent.roomId, selectIntent.attached, new DispatchingCallback(23, presenter, selectIntent));
                 return;
             case 2:
-                FamilyRoomPageRenderIntent pageIntent = (FamilyRoomPageRenderIntent) t;
+                FamilyRoomPageRenderIntent pageIntent = (FamilyRoomPageRenderIntent) it;
                 // Until an init refresh has set refreshing, page requests are dropped.
                 if (pageIntent != null && presenter.refreshing) {
-                    FamilyApiManager.getRoomsForSetting(pageIntent.page, pageIntent.pageSize, new FamilyRoomsResultCallback(presenter, 0), presenter.familyId);
+                    requestRooms(pageIntent.page, pageIntent.pageSize, 0);
                 }
                 return;
             default:
-                EmptyRenderIntent emptyIntent = (EmptyRenderIntent) t;
+                EmptyRenderIntent emptyIntent = (EmptyRenderIntent) it;
                 ArrayList rooms = presenter.rooms;
                 // The intent carries no data; the rooms come from the presenter.
                 presenter.render(new FamilyRoomListViewRenderData.FamilyRoomFinishRenderData(rooms));
